The animation set can only run its members all at once. There is no way to play members one after another, each starting when the previous one ends, which is what most multi-step transitions need. Callers have to chain end callbacks by hand. Please add an opt-in sequential mode that plays members in the order they were added. The set's listener should still hear one start and one end for the whole run.

Cancelling also leaves partial end progress behind. A set that is cancelled and started again can report its end too early. Cancel should clear that progress.

Today `start()` walks `listeners` and does the same things to every member. It pushes `startDelay` when it is 0 or more, pushes `interpolator` when one is set, and attaches `adapterListener` when a set-level `listener` exists. It then calls `alistener.start()` on each, so every member runs at once. The adapter counts end callbacks and forwards a single `onAnimEnd(null)` once `count == listeners.size()`. It also forwards only the first member's start. Nothing in the class lets one member begin when another finishes. That is the missing feature.

The adapter already sees every member's end, so it is the natural place to chain. I want a `sequential` flag that callers set through a fluent setter, guarded by `started == false` like the other setters. When the flag is on, `start()` still pushes configuration onto every member, but it starts only the first one. Each end then starts `listeners.get(count)` after `count` is incremented. Because `count` counts finished members, it is also the index of the member to run next. So the existing counter serves both jobs and no second index is needed. When the last member ends, `count` reaches `listeners.size()` and the old end-forwarding branch runs unchanged.

I considered a separate chaining adapter that captures each member's successor. It would need one adapter instance per member, and it would duplicate the start/end forwarding the shared adapter already does. Keeping a single adapter and branching on `sequential` is smaller and keeps both modes on the same lifecycle.

The catch is that the adapter is attached only when `listener != null`. Sequential play without a listener would never learn that the first member ended, and would stall after it. The attach condition becomes `listener != null || sequential`. I deliberately do not attach the adapter unconditionally. In together mode without a listener, `setAdapter` would then replace whatever adapter a caller may have put on a member, which would change what existing code gets. The comment beside that condition has to be reworded, because it currently says the adapter is attached only when a listener is set.

The adapter keeps `count` and `startForwarded` as private fields of the anonymous class. `cancel()` in the outer class cannot reach them, so I move both into the outer class. The adapter's own `reset()` then folds into `resetState()`, which clears `count`, `startForwarded` and `started` together. The end branch calls `resetState()` directly.

This move also fixes a real weakness in `cancel()`. Today it cancels every member and sets `started = false`, but it leaves `count` and `startForwarded` untouched. Take three members run together, where one has ended (count 1) when `cancel()` is called. The next `start()` begins with count 1. The second end makes it 3, so the listener hears `onAnimEnd(null)` and `started` is cleared while the third member is still running. `startForwarded` is also still true, so the new run's start is never forwarded. With `cancel()` ending in `resetState()`, the same sequence restarts from 0. The listener hears the end only after all three members end. In sequential mode this matters even more, because a stale `count` would make the next run chain to the wrong member index.

Cancelling a chained run has its own hazard. If a member reports `onAnimEnd` from inside its own `cancel()`, and that depends on the member class, the adapter would immediately start the next member and undo the cancel. To stop that, `cancel()` clears `started` before the loop, and the chaining branch requires `started` to be true. In together mode the end branch never looked at `started`, so an end reported during cancel still counts exactly as before. Clearing `started` earlier changes nothing there, and the final `resetState()` only clears state that may already be clear. I keep cancelling every member rather than only those already started. That is what the loop does today, and cancelling a member that never started is presumably a no-op.

In `start()`, ordering matters for sequential mode. `started = true` has to be set before the first member starts. Otherwise a member that ends synchronously would see `started` false and refuse to chain. So the together-mode starts stay inside the loop, and the order there is untouched. The sequential first start comes after `started = true`. An empty set in sequential mode starts nothing, guarded by `isEmpty()`. It stays started until cancel, just as an empty set does in together mode today.

For the start delay I keep the documented rule that a non-negative `startDelay` is pushed onto each member. In sequential mode the delay therefore also acts as a gap before every member, not only the first. That is easy to state and needs no per-index special case. I say so in the setter's javadoc and in the class header, which currently describes the set as running members together.

Here is a worked example with three members A, B and C, sequential on and a listener set. At `start()` the configuration and adapter are pushed onto all three, `started` becomes true and only A starts. A's start forwards `onAnimStart(null)` once. A's end makes count 1, which is below 3, so B starts. B's end makes count 2 and C starts. C's start is swallowed by `startForwarded`. C's end makes count 3. The chaining test fails, the equality test passes, the listener hears one end, and `resetState()` makes the set restartable. Under the present code there is no such path. All three run at once and the end comes after whichever finishes last.

A second example is sequential mode with no listener. The adapter is now attached anyway, so chaining works. When the last member ends, `resetState()` clears `started`, so this configuration can be restarted without cancel. Together mode without a listener keeps today's behaviour, where only cancel clears `started`. The existing comment already records that limitation, and I reword it to name both attach conditions.

Tests should pin down several things using stub members that record calls and let the test fire adapter callbacks. In sequential mode only the first member's `start` runs on `start()`, and each end starts exactly the next one. The listener gets exactly one start and one end per run. An end fired from a member's `cancel()` does not start another member. After a partial together-mode run is cancelled and restarted, the end arrives only after every member ends. `setPlaySequentially` is ignored while started, and the delay and interpolator still reach every member in both modes.

@@ -1,7 +1,8 @@
 /*
- * Runs a group of AnimUpdateListener members together, pushing a shared delay, interpolator and
- * adapter onto each at start. The started flag freezes configuration and membership until cancel
- * or until every member has ended.
+ * Runs a group of AnimUpdateListener members together or, when sequential play is set, one after
+ * another in the order they were added, pushing a shared delay, interpolator and adapter onto each
+ * at start. The started flag freezes configuration and membership until cancel or until every
+ * member has ended.
  */
 package app.media;
 
@@ -18,10 +19,17 @@
 	private long startDelay = -1;
 	private AnimListener listener;
 	private boolean started;
+	/**
+	 * When true, members run one after another in insertion order rather than together.
+	 */
+	private boolean sequential;
+	/**
+	 * Number of members that have ended in the current run; in sequential mode this is also the
+	 * index of the member that runs next.
+	 */
+	private int count;
+	private boolean startForwarded;
 	private final AnimAdapter adapterListener = new AnimAdapter() {
-		private int count;
-		private boolean startForwarded;
-
 		@Override
 		public void onAnimStart(View view) {
 			if (startForwarded) {
@@ -37,20 +45,20 @@
 		@Override
 		public void onAnimEnd(View view) {
 			count++;
+			if (sequential && started && count < listeners.size()) {
+				// Hands over to the next member; cancel clears started first, so ends reported
+				// while cancelling start nothing.
+				listeners.get(count).start();
+				return;
+			}
 			// With three members, the third end call makes count 3, so the listener hears one end
 			// and the set can start again.
 			if (count == listeners.size()) {
 				if (listener != null) {
 					listener.onAnimEnd(null);
 				}
-				reset();
+				resetState();
 			}
-		}
-
-		void reset() {
-			count = 0;
-			startForwarded = false;
-			resetState();
 		}
 	};
 	private final ArrayList<AnimUpdateListener> listeners = new ArrayList<AnimUpdateListener>();
@@ -74,17 +82,24 @@
 			if (interpolator != null) {
 				alistener.setInterpolator(interpolator);
 			}
-			// The adapter is attached only when a listener is set, so without one started is
-			// cleared only by cancel.
-			if (listener != null) {
+			// The adapter is attached when a listener is set or members are chained, so running
+			// together without a listener, started is cleared only by cancel.
+			if (listener != null || sequential) {
 				alistener.setAdapter(adapterListener);
 			}
-			alistener.start();
+			if (!sequential) {
+				alistener.start();
+			}
 		}
 		started = true;
+		if (sequential && !listeners.isEmpty()) {
+			listeners.get(0).start();
+		}
 	}
 
 	private void resetState() {
+		count = 0;
+		startForwarded = false;
 		started = false;
 	}
 
@@ -92,10 +107,12 @@
 		if (!started) {
 			return;
 		}
+		// Cleared before cancelling so that ends reported meanwhile do not chain to the next member.
+		started = false;
 		for (AnimUpdateListener alistener : listeners) {
 			alistener.cancel();
 		}
-		started = false;
+		resetState();
 	}
 
 	public PropertyAnimSet setStartDelay(long startDelay) {
@@ -119,4 +136,16 @@
 		return this;
 	}
 
+	/**
+	 * Makes members run one after another in the order they were added, each starting when the
+	 * previous one ends. A start delay, if set, is pushed onto every member and so also separates
+	 * consecutive members. Ignored while the set is started.
+	 */
+	public PropertyAnimSet setPlaySequentially(boolean sequential) {
+		if (started == false) {
+			this.sequential = sequential;
+		}
+		return this;
+	}
+
 }
